The debit-card screen loses track of which card an action is meant for. The unbind confirmation reads the selected row only when OK is pressed. If the list reloads while the dialog is open, for example when the user comes back to the screen, there is no row any more and pressing OK crashes. After the last card is unbound, the set-default and unbind buttons stay on screen with nothing to act on. A reply that fails to parse empties the list without telling the list view. Both card actions should always act on the card the user picked, and the buttons should match what is listed.

Today the selection is the row view itself. `onItemClick` stores the tapped `view` in `convertView`. Both card actions then read `convertView.getTag()` and cast it to `BankInfo`: the set-default branch does it right after its null check, and the unbind dialog does it inside its positive-button handler. `setBankUI` resets `convertView` to null whenever a card-list reply arrives. That is the right thing for the highlight, but the unbind handler's comment states plainly that the card index is read "when OK is pressed, not when the dialog opened".

Those two facts together are a crash. Say cards A and B are listed and the user taps B, then taps unbind, and the dialog appears. While the dialog is open the user switches away and comes back. `onRestart` calls `getGetBankCardList2`, the reply goes through `setBankUI`, and `convertView` becomes null. When OK is then pressed, `((BankInfo)convertView.getTag())` throws a NullPointerException. Reading at OK time only makes sense if the selection cannot change under the dialog, and here it can.

The fix I want is to capture the card rather than the view. I keep `convertView`, but only for what it does well: moving the yellow highlight back to white. Next to it I add a `selectedBankInfo` field that holds the card itself. In `onItemClick` I take the card from `bankInfoList` by `position`. The row's tag is no longer used. I also ignore a tap whose position falls outside the current list. A row view can be rebound by the list view, so a card object is a steadier thing to hold than a view.

For unbinding, I copy `selectedBankInfo` into a final local when the dialog opens. The positive handler uses that copy for both `payInfo.setCardIdx` and the `cardIdx` request parameter. Now a reload while the dialog is open neither loses the target nor moves it to another card. In the example above, OK sends `cardIdx` "02" for card B instead of throwing. I could have made the handler re-check `convertView` and show a toast when it is null. But that throws away a choice the user has just confirmed, for no good reason, so I prefer freezing the card when the dialog opens.

The set-default branch checks `selectedBankInfo` for null, keeping the same toast "请先选中银行卡！". It then uses that card for the `isUse` checks and the `cardNo` parameter. Its checks are unchanged: "0" and "2" still block the request with the same messages, and any other value still lets it go ahead. The unbind branch's null check also moves to `selectedBankInfo`, with the same toast.

The buttons are the second gap. `setBankUI` only ever sets `setDefaultBtn` and `removeBindBtn` to `View.VISIBLE`, and only when the reply holds at least one card. Nothing hides them again. After a successful unbind of the only card, the OK button reloads the list and an empty list comes back. The buttons stay visible, and tapping them only gives "请先选中银行卡！", because there is nothing to select. I am adding `updateActionButtons`, which derives visibility from the list every time: `View.VISIBLE` when `bankInfoList` is non-null and non-empty, `View.GONE` otherwise. I pick GONE on the assumption that the layout probably starts these buttons hidden. That still has to be checked against the layout, but either hidden state is better than buttons that do nothing.

The third gap is the parse-error path in `setBankUI`. It calls `bankInfoList.clear()` and returns when `parseResponse` throws, without calling `notifyDataSetChanged`. The adapter was built with this same list and later given `bankInfoList` through `setBankInfoList`, so it most likely holds the very instance being cleared. Its count then drops to zero behind the list view's back. Android's list view is known to throw an IllegalStateException when the adapter's contents change without a notification. Even without that, the screen would still draw rows that no longer exist.

So I restructure `setBankUI` to have a single exit. It first calls a small `clearSelection` helper. That helper does the old un-highlight and null-out of `convertView`, and now also clears `selectedBankInfo`. Then it parses. If parsing fails, or `getBankInfoList` returns null, it falls back to a fresh empty `ArrayList<BankInfo>`. In every case it sets that list on the adapter, calls `notifyDataSetChanged`, and calls `updateActionButtons`. The declared type of `getBankInfoList` must already match `ArrayList<BankInfo>`, because the current code assigns it straight to the field, so holding it in a local of that type is safe.

The old method cleared the previous list before parsing. I drop that step, because the field is always replaced by a new list now and the old instance is no longer shown. One side effect is worth noting. Before, a successful reply with a null card list handed null to the adapter. Now the adapter receives an empty list, which is also what makes the position bounds check in `onItemClick` meaningful.

I considered tracking selection by position alone, with an int index. That would tie the target to whatever occupies that slot after a reload, which is exactly the kind of silent retargeting I am trying to remove. A card object captured at tap time has no such problem. I also considered keeping the selection across reloads by matching account numbers. That needs the new row view after layout to redraw the highlight, and none of the bugs here call for it. Clearing the selection on every reload stays as it is today, and the header comment is updated to say so.

Other edge cases. A tap before the first list reply arrives sees the initial empty list, and the bounds check returns without selecting anything. The add-card limit still counts `adapter.getCount()` and is untouched, so at most two cards still applies. `handleResult` is unchanged: set-default and unbind still reload the list only after the user presses OK on the success dialog, and that reload goes through `clearSelection`.

Comments that would become false need updating. The file header says the tapped row is the target of both actions. The `setBankUI` comment says a parse error returns early. The field comment describes the row's tag as the card. The unbind comment says the index is read at OK time. Each of these is rewritten to describe the new behaviour.

A test should pin down four things. First, open the unbind dialog with card "02" selected, deliver a card-list reply, then press OK: this must send `cardIdx` "02" and not throw. Second, deliver a list reply with one card and then one with zero cards: the two action buttons must go from visible to GONE. Third, feed unparseable text to `setBankUI`: the adapter must be notified and report a count of 0, with nothing selected. Fourth, a tap on position 1 must make set-default send that card's account number, whatever tag the row view carries.

@@ -2,8 +2,9 @@
  * Lists the user's bound debit cards and lets the user add a card, make the selected card the
  * default, or unbind it. Startup first queries the user's name and cash amount, and that reply
  * triggers the card list request. handleResult tells replies apart by the doAction last set on the
- * shared payInfo, so each request sets it before startAction. The tapped row is kept in
- * convertView and is the target of both card actions; reloading the list clears it.
+ * shared payInfo, so each request sets it before startAction. The card behind the tapped row is
+ * kept in selectedBankInfo and is the target of both card actions; reloading the list clears it
+ * and shows the card actions only while at least one card is listed.
  */
 package com.vallanor.impay.rapidcollection;
 
@@ -81,6 +82,12 @@
 			
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					// The card is taken from the list by position when the row is tapped, so the
+					// selection does not depend on what the row view shows later. A tap outside
+					// the current list is ignored.
+					if (bankInfoList == null || position < 0 || position >= bankInfoList.size()) {
+						return;
+					}
 					// Only one row is highlighted at a time: the previous selection goes back to
 					// white before the tapped row turns yellow and becomes the selection.
 					if (convertView != null) {
@@ -89,6 +96,7 @@
 					}
 					view.findViewById(R.id.rlsub01).setBackgroundColor(getResources().getColor(R.color.FONT_LIGHT_YELLOW));
 					convertView=view;
+					selectedBankInfo = bankInfoList.get(position);
 				}
 		});
 		addDebitCardBtn = (Button) findViewById(R.id.btn_add);
@@ -126,33 +134,48 @@
 	
 	private String realName;
 	private String cashAmt;
-	private void setBankUI(String resultStr){
-		// The old selection is dropped before parsing because the rows are about to be replaced.
-		// On a parse error the method returns with the list emptied and nothing selected.
-		if (bankInfoList!=null) {
-			bankInfoList.clear();
-		}
+	/**
+	 * Drops the selection: the highlighted row goes back to white and no card is targeted.
+	 */
+	private void clearSelection() {
 		if (convertView != null) {
 			convertView.findViewById(R.id.rlsub01).setBackgroundColor(getResources().getColor(R.color.WHITE));
 			convertView = null;
 		}
+		selectedBankInfo = null;
+	}
+	
+	/**
+	 * The default and unbind buttons are shown only while the list holds at least one card, so
+	 * they disappear again once the last card is unbound.
+	 */
+	private void updateActionButtons() {
+		int visibility = (bankInfoList != null && !bankInfoList.isEmpty()) ? View.VISIBLE : View.GONE;
+		setDefaultBtn.setVisibility(visibility);
+		removeBindBtn.setVisibility(visibility);
+	}
+	
+	private void setBankUI(String resultStr){
+		// The old selection is dropped before parsing because the rows are about to be replaced.
+		// On a parse error, or when the reply holds no list, an empty list is shown, nothing is
+		// selected and the card actions are hidden; the adapter is notified in every case.
+		clearSelection();
 		BankQueryResponseMessage capre = new BankQueryResponseMessage();
+		ArrayList<BankInfo> newList = null;
 		try {
 			capre.parseResponse(resultStr);
+			newList = capre.getBankInfoList();
 		} catch (Exception e) {
 			System.out.println(e);
-			return;
-		}
-		bankInfoList = capre.getBankInfoList();
-		// The default and unbind buttons are only made visible here, once the reply holds at least
-		// one card.
-		if (bankInfoList!=null&&bankInfoList.size()!=0) {
-			setDefaultBtn.setVisibility(View.VISIBLE);
-			removeBindBtn.setVisibility(View.VISIBLE);
-		}
+		}
+		if (newList == null) {
+			newList = new ArrayList<BankInfo>();
+		}
+		bankInfoList = newList;
 
 		adapter.setBankInfoList(bankInfoList);
 		adapter.notifyDataSetChanged();
+		updateActionButtons();
 	
 	}
 	
@@ -178,15 +201,15 @@
 			break;
 		//设置默认卡
 		case R.id.setDefaultBtn:
-			if(convertView==null)
+			if(selectedBankInfo==null)
 			{
 				showToast("请先选中银行卡！");
 				return;
 			}
 			
-			// The selected row's tag is read as its BankInfo. An isUse of "0" or "2" blocks the
+			// The selected card is checked by its isUse. An isUse of "0" or "2" blocks the
 			// request, and any other value lets it go ahead.
-			BankInfo bankInfo = (BankInfo) convertView.getTag();
+			BankInfo bankInfo = selectedBankInfo;
 			
 			if("0".equals(bankInfo.getIsUse()))
 			{
@@ -209,11 +232,14 @@
 
 		//解除绑定
 		case R.id.removeBindBtn:
-			if(convertView==null)
+			if(selectedBankInfo==null)
 			{
 				showToast("请先选中银行卡！");
 				return;
 			}
+			// The card is fixed when the dialog opens, so a list reload while the dialog is
+			// showing can neither change nor lose the card that OK unbinds.
+			final BankInfo unbindCard = selectedBankInfo;
 			// 生成提示框对象
 			AlertDialog.Builder builder = new AlertDialog.Builder(BindDebitCardActivity.this);
 			// 设置提示框标题
@@ -231,11 +257,10 @@
 			builder.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					payInfo.setDoAction("BankCardUnBind");
-					// The card index is read from the selected row when OK is pressed, not when
-					// the dialog opened.
-					payInfo.setCardIdx(((BankInfo)convertView.getTag()).getCardIdx());
+					// The card index comes from the card captured when the dialog opened.
+					payInfo.setCardIdx(unbindCard.getCardIdx());
 					AddHashMap("mobileNo", mSettings.getString("BINDPHONENUM", ""));
-					AddHashMap("cardIdx", ((BankInfo)convertView.getTag()).getCardIdx());
+					AddHashMap("cardIdx", unbindCard.getCardIdx());
 					startAction(getResources().getString(R.string.msg_wait_to_delete),false);
 					dialog.dismiss();
 				}
@@ -312,10 +337,15 @@
 	
 	
 	/**
-	 * This is the row the user last tapped, or null when nothing is selected; its tag is read as a
-	 * BankInfo.
+	 * This is the row the user last tapped, or null when nothing is selected. It is only used to
+	 * move the highlight; the card itself is kept in selectedBankInfo.
 	 */
 	private View convertView;
+	/**
+	 * The card behind the last tapped row, taken from the list by position, or null when nothing
+	 * is selected. Both card actions act on this card.
+	 */
+	private BankInfo selectedBankInfo;
 	class ButtonOnLongClickListener implements View.OnLongClickListener{
 
 		/**
